The object audit settings cache lets the keep-last flag and the reorg flag be changed locally, but the day count cannot be changed at all. Once anything is changed, nothing can say whether the cache still matches what the native side delivered, and nothing can undo the edits short of asking the native side again. The options dialog needs to edit all three settings, know whether something is actually pending before writing, and drop the edits cleanly on cancel, with the renderer's row 4 following the reorg flag. A negative day count should be refused.

This class holds three real settings that come from the native side: the reorg flag, the day count and the keep-last flag. It also holds the last reorg date and two forecast counters. `m_InitSettings` loads the settings through `ca_oRefJNIInterface`. The reorg flag goes through `m_SetReorgFlag`, so row 4 of the cell renderer is enabled or disabled along with it. Afterwards there are local setters for the reorg flag and the keep-last flag, setters for the two counts, and no setter for `ca_iObjAuditDayCount`. The options dialog reads the day count, the keep-last flag and the reorg flag from this object to fill its fields. It has no matching way to put an edited day count back.

There are two gaps. The first is the missing day count setter, so a dialog edit of that value has nowhere to live until it is written. The second is that the class forgets the loaded values as soon as a setter runs. With the keep-last flag loaded as true, a call to `m_SetLastObjectKeeping(false)` followed by `m_SetLastObjectKeeping(true)` ends where it started, but a caller cannot tell that from a real change. The only way back to the native values today is to call `m_InitSettings` again, which makes four native calls to undo an edit that never left Java.

I want the class to keep a baseline: the three setting values exactly as the last `m_InitSettings` set them. On top of that I add a day count setter and two operations. One tells whether any of the three settings differs from the baseline. The other puts them back. I considered a simple dirty flag that every setter raises. I prefer the comparison, because a dirty flag stays raised after an edit is reversed by hand and would report a pending change that is not there. It would also need touching in every setter, including `m_SetReorgFlag`, which `m_InitSettings` itself calls and which would then raise the flag during loading.

The baseline fields start equal to the defaults of the cached fields: 0 for the day count, false for the reorg flag, and true for keep-last, matching the comment that keep-last stays true until loading. So before any `m_InitSettings` the class reports no pending changes, and discarding leaves the defaults in place. In `m_InitSettings` the baseline is copied from the cached fields after all four native reads. That captures whatever the native side delivered, even a value that looks odd, and `m_InitSettings` still returns true as it does now. The singleton's check on that result therefore behaves exactly as before.

The day count setter refuses a negative count by returning false and leaving the cache unchanged. Otherwise it stores the value and returns true. I allow zero, because nothing in the class says zero is meaningless and I do not want to invent a rule. I return a boolean instead of throwing, because the class reports outcomes by return value, as `m_InitSettings` does, and throwing would be out of place here. Native loading does not go through this setter, so a negative value from the native side is still cached as is. That keeps loading unchanged.

Discarding restores the reorg flag through `m_SetReorgFlag` instead of assigning the field directly. That way the renderer row follows the restored value, just as it does when loading. The day count and the keep-last flag are plain assignments. The two counts and the last reorg date belong to neither the comparison nor the discard. The counts are forecast results that `CDlgForecast` computes and stores, not settings the native side owns. The date is read-only information about the past. Treating them as pending edits would make the dialog think a forecast run changed the settings.

An example: the native side delivers day count 30, reorg flag true and keep-last false. After loading, the pending check gives false. The dialog calls the new setter with 45, so the check gives true, and after discarding the day count is 30 again with the check back to false. Under the present code the 45 could not be stored in this object at all, and there would be no answer to whether anything had changed. A second example: setting the day count to -5 today is impossible. With the new setter it returns false and the cached value stays 30.

The header comment says `CJNIInterface.m_SetObjAuditTab` calls `m_InitSettings` again after each successful write. That means the baseline follows every successful write with no extra work: right after a write, the pending check gives false. The class comment needs a sentence about the editable settings and the kept baseline. The comment on `m_SetLastObjectKeeping` still holds, but I extend it to say that discarding also undoes the value. The comment that the two counts change only through their setters stays true, because neither new operation touches them.

Existing callers keep what they get. No getter changes, `m_SetReorgFlag` is unchanged, the two count setters are unchanged, and `m_InitSettings` still performs the same four native reads in the same order before returning true. The only differences are new members, three new private fields, and three baseline assignments at the end of `m_InitSettings`. Since nothing here talks to the native side on write, the new setter, like the existing ones, only changes the cache. Sending the values remains the job of the code that calls `m_SetObjAuditTab`.

A test should check several things. A fresh object reports no pending changes. After loading, each of the three settings on its own makes the pending check true, and setting it back by hand makes it false again. The day count setter refuses -1, accepts 0, and leaves the value alone on refusal. Discarding restores all three values, and with a renderer present, row 4 is set to the restored reorg flag. Changing the actual count or the count after reorg never makes the pending check true.

@@ -2,7 +2,9 @@
  * Caches the object audit reorganisation settings. m_InitSettings pulls the reorg flag, day count,
  * last reorg date and keep-last flag through CJNIInterface, and CJNIInterface.m_SetObjAuditTab
  * calls it again after each successful write. The two counts live only here and change only
- * through their setters.
+ * through their setters. The reorg flag, the day count and the keep-last flag may be edited
+ * here before a write; the values loaded by the last m_InitSettings are kept as a baseline so
+ * that pending edits can be detected and discarded without asking the native side again.
  */
 package com.prirarex.ucreorg;
 
@@ -20,6 +22,13 @@
   private String          ca_sLastReorgDate        = "";
   private long            ca_lActualReorgCount     = 0;
   private long            ca_lCountAfterReorg      = 0;
+  /**
+   * Setting values last delivered by the native side through m_InitSettings. They start equal
+   * to the defaults above and are compared with the cached values to detect pending changes.
+   */
+  private int             ca_iLoadedDayCount       = 0;
+  private boolean         ca_bLoadedReorgFlag      = false;
+  private boolean         ca_bLoadedKeepLast       = true;
 
   public CSettingsObjectAudit(CJNIInterface oJNIInterface)
   {
@@ -34,12 +43,29 @@
     ca_iObjAuditDayCount    = ca_oRefJNIInterface.m_GetObjAuditDayCount();
     ca_sLastReorgDate       = ca_oRefJNIInterface.m_GetLastObjAuditReorgDate();
     ca_bKeepLastObjects     = ca_oRefJNIInterface.m_GetKeepLastObjAuditFlag();  
+    ca_iLoadedDayCount      = ca_iObjAuditDayCount;
+    ca_bLoadedReorgFlag     = ca_bReorgObjAudit;
+    ca_bLoadedKeepLast      = ca_bKeepLastObjects;
     return true;
   }
 
   public int m_GetDaysToReorg()
   {
     return ca_iObjAuditDayCount;
+  }
+
+  /**
+   * Changes the cached day count only; nothing here sends it to the native side. A negative
+   * count is refused with false and leaves the cache as it is.
+   */
+  public boolean m_SetDaysToReorg(int iNewValue)
+  {
+    if(iNewValue < 0)
+    {
+      return false;
+    }
+    ca_iObjAuditDayCount = iNewValue;
+    return true;
   }
 
   public boolean m_GetReorgObjAuditFlag()
@@ -77,7 +103,7 @@
 
   /**
    * Changes only this cache; nothing here sends the value to the native side, and the next
-   * m_InitSettings overwrites it.
+   * m_InitSettings overwrites it. m_DiscardChanges puts it back to the loaded value.
    */
   public void m_SetLastObjectKeeping(boolean bNewValue)
   {
@@ -93,4 +119,28 @@
   {
     ca_lCountAfterReorg = lNewValue;
   }
+
+  /**
+   * Tells whether the reorg flag, the day count or the keep-last flag differ from the values
+   * the last m_InitSettings loaded. The two counts and the last reorg date are not settings
+   * and are not compared.
+   */
+  public boolean m_HasPendingChanges()
+  {
+    return ca_bReorgObjAudit    != ca_bLoadedReorgFlag
+        || ca_iObjAuditDayCount != ca_iLoadedDayCount
+        || ca_bKeepLastObjects  != ca_bLoadedKeepLast;
+  }
+
+  /**
+   * Puts the reorg flag, the day count and the keep-last flag back to the values the last
+   * m_InitSettings loaded, without asking the native side again. The reorg flag goes through
+   * m_SetReorgFlag so that row 4 of the cell renderer follows it.
+   */
+  public void m_DiscardChanges()
+  {
+    m_SetReorgFlag(ca_bLoadedReorgFlag);
+    ca_iObjAuditDayCount = ca_iLoadedDayCount;
+    ca_bKeepLastObjects  = ca_bLoadedKeepLast;
+  }
 }
